When the affiliate sign-in screen is recreated, for example after a rotation while a login activity is on top, it treats any saved affiliate as if registration were still running. The step chain can then run again and open a second login activity. A failed attempt is picked up again too, and the affiliate list is not loaded. Recreation should continue only an activation that was really in progress, with the spinner up, and otherwise bring the list back and wait for any pending login result. A cloud login result for the chosen affiliate must also be accepted when it arrives as a copy.

The weak point is the start of onViewCreated. If the bundle holds a saved selection, the fragment observes registrationCodeStep with the flag false and observes neither list loader. A saved selection only says which affiliate was picked last. It says nothing about whether the registration step is running, has finished, has failed, or was never used, yet the present condition reads all four cases as "running".

The most visible case is recreation behind a login activity. The user picks an Affiliate, both steps succeed, and the guest or affiliate login activity opens at request offset 3. If the device rotates there, the fragment underneath is rebuilt when the user comes back. It observes the registration step again, and that step probably still holds its success, so onLoginRequestChanged would go on to the init step and start a login activity again, just as the result of the first one arrives.

Two quieter cases share this cause. After an error the selection stays set, so a rebuilt fragment reattaches to the failed step and probably repeats the error or the request. A cloud affiliate never needs the registration step at all, yet a restored one is attached to it. In every such case the else branch with the list loaders is skipped, so the user may be left without a list to choose from.

What is missing is a record of how far the attempt has come. I keep a small private stage beside selectedAffiliate: idle, activating, or awaiting a login activity. Three values are enough, because restoring only has to decide whether there is a step to reattach to. A login activity on top needs no reattachment, since its outcome comes through onActivityResult in any case.

I consider clearing selectedAffiliate once a login activity starts or a step fails, which would make the existing null check correct without any new state. That does not work, because the cloud result branch compares the returned affiliate with the selection, so the selection has to outlive the launch. It is also a public field, which other code may read after a failure. The selection and the progress are separate facts and should be stored separately.

I also consider distinguishing the registration step from the init step and resuming exactly at the one that was active. If the process has died in between, though, the init step probably depends on a registration result that no longer exists. Restarting the chain at the registration step with the flag false is what happens today, and it serves both situations: a finished step can hand over its result and a lost one can be requested again. So one activating stage covers both steps.

The stage is saved by name under the logTag key with a suffix, while the selection stays under logTag exactly as it is. When the name is absent or unknown, it reads as idle. State saved before the stage existed therefore leads to the affiliate list, not to an exception or a guess. If the selection itself is missing, the stage is idle whatever the bundle says, because there is nothing to continue.

Resuming an activation should also bring up the spinner. selectAffiliate shows it when the chain starts, but the present restore path only observes, so a rebuilt screen can look idle while a request is out. I show it before observing, because a result delivered immediately must be able to hide it again. showWait is probably safe during view creation, but that should be checked on a device.

The list needs some care. While an activation is being resumed I still hold it back, as today, so a list error cannot hide the spinner in the middle of the chain. But once the activation stops, by failing or by handing over to a login activity, the list has to be there for the user to pick again. A pending flag is set on each view creation, and the list is observed as soon as the stage is anything but activating. When the list is already observed, the flag is false and the call does nothing, so an ordinary failure does not observe it twice.

Errors need one distinction. The same observer receives results from the two steps and from the list loaders, so only an error from a step may end the attempt. The spinner is hidden and the network dialog shown for every error, as now. The cleared selection in the custom tabs case also sets the stage to idle, otherwise the fragment would remember an activation with no affiliate.

The result at request offset 5 has a related fault. The branch requires selectedAffiliate == cloudPassAffiliate, but the returned value is a parcelable read out of an intent and is almost certainly a separate object. After a recreation the selection is a copy too. I compare by type and by getName, the identifying value already used on OrderedItem in this class. Two cloud affiliates with the same name would count as equal, which seems acceptable since the user cannot tell them apart either. The non-empty lastToken condition stays.

Take a saved Affiliate whose login activity is on top. Under the present lines the bundle is non-null and the selection is non-null, so registrationCodeStep is observed and neither list loader is. Under the new lines the stage reads back as AWAITING_LOGIN, the step is left alone, and the loader for the current provider is observed. For the cloud branch, take a selection named "Sample Cable" and a returned copy with the same name and lastToken "abc". Today the identity test is false, so the spinner is hidden and nothing follows. With the name comparison it is true and performAffiliateLogin is called.

Subclasses should not notice anything in the contract. AffiliateSearchFragment and LoginAffiliateFragment extend this class and call selectAffiliate with an item, and AffiliateListItem passes the request to handleAuthResult; those signatures stay the same. The stage and its helpers are private. One thing to check is that both subclasses cope with the list arriving somewhat later after a resumed activation that fails.

Tests should pin down the restore decision for each stage: activating observes the registration step with false and shows the spinner, while awaiting and idle observe only the list. A bundle without a stage name should behave as idle. A failed step on a resumed fragment should load the list exactly once, and a list error during an activation should leave the stage alone. For the cloud result, an equal-named copy with a token should start the login, and a different name, an empty token or a missing extra should not.

@@ -1,12 +1,13 @@
 /*
- * Runs affiliate (TV provider) sign-in. onViewCreated either reattaches to a saved registration
- * step or watches the affiliate list loader for the current auth provider. Picking an affiliate
- * starts a chain of activation steps, and loginRequestObserver receives each step's result:
- * registration code, then affiliate init, then a guest or affiliate login activity. Affiliate2
- * items go straight to a cloud login activity instead. Account sign-in outcomes arrive through
- * loginStateObserver from loginViewModel. Activity results with request offsets 3 and 5 finish the
- * flow. The shared state is selectedAffiliate, which is kept in the saved instance state under
- * logTag.
+ * Runs affiliate (TV provider) sign-in. onViewCreated either resumes an activation that was running
+ * when the state was saved or watches the affiliate list loader for the current auth provider.
+ * Picking an affiliate starts a chain of activation steps, and loginRequestObserver receives each
+ * step's result: registration code, then affiliate init, then a guest or affiliate login activity.
+ * Affiliate2 items go straight to a cloud login activity instead. Account sign-in outcomes arrive
+ * through loginStateObserver from loginViewModel. Activity results with request offsets 3 and 5
+ * finish the flow. The shared state is selectedAffiliate and signInStage. Both are kept in the
+ * saved instance state, the selection under logTag and the stage under logTag plus a suffix. The
+ * selection says what was picked, and the stage says whether anything is still running for it.
  */
 package com.alroto.handheld.ui;
 
@@ -61,6 +62,51 @@
      */
     public OrderedItem selectedAffiliate;
     /**
+     * Appended to logTag to form the saved state key of signInStage.
+     */
+    private static final String STAGE_KEY_SUFFIX = ".stage";
+    /**
+     * How far the sign-in of selectedAffiliate has come. It changes through moveToStage, except
+     * when restoreSignIn reads it back from the saved state.
+     */
+    private SignInStage signInStage = SignInStage.IDLE;
+    /**
+     * True from onViewCreated until the affiliate list loader is observed. It stays true while a
+     * resumed activation is running, because the list is held back for that time.
+     */
+    private boolean affiliateListPending;
+
+    /**
+     * Progress of one sign-in attempt, as far as a recreated fragment needs to know it.
+     */
+    private enum SignInStage {
+        /**
+         * Nothing is running: no affiliate was picked yet, or the last attempt has ended.
+         */
+        IDLE,
+        /**
+         * The registration step or the init step is running and the spinner is shown.
+         */
+        ACTIVATING,
+        /**
+         * A login activity was started and its result is still to come.
+         */
+        AWAITING_LOGIN;
+
+        /**
+         * A missing or unknown name reads as IDLE, so the user is offered the list again.
+         */
+        static SignInStage fromName(String name) {
+            for (SignInStage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
      * One observer serves registrationCodeStep, affiliateInitStep and both list loaders.
      * onLoginRequestChanged tells them apart by comparing the identity of the result's request.
      */
@@ -100,13 +146,18 @@
     }
 
     /**
-     * Errors hide the spinner and show a network dialog. Successes are routed by which request
-     * produced them. Results that are neither error nor success fall through and do nothing.
+     * Errors hide the spinner and show a network dialog, and an error from a sign-in step also ends
+     * the attempt. Successes are routed by which request produced them. Results that are neither
+     * error nor success fall through and do nothing.
      */
     private void onLoginRequestChanged(ActivationRequest.ActivationResult activationResult) {
         if (activationResult.isError()) {
             hideWait();
             DrawableDialog.showErrorDialog(ErrorUtils.getNetworkProblemMessage(activationResult.error, getResources()), ErrorUtils.getUserMessage(activationResult.error, getResources()), this);
+            // A failed list loader says nothing about the sign-in, so it leaves the stage alone.
+            if (isSignInStep(activationResult)) {
+                moveToStage(SignInStage.IDLE);
+            }
         } else if (activationResult.isSuccess()) {
             // The observer is removed before the next step starts, so a later update from the
             // registration step cannot run the chain again.
@@ -127,12 +178,13 @@
                 // Tabs clears the selection and returns to the activation screen. Anything else
                 // opens affiliate login. Both activities use request offset 3.
                 if ("Basic".equalsIgnoreCase(userActivation.type)) {
-                    startActivityForResult(new Intent(getActivity(), GuestLoginActivity.class), ViewHelper.toCodeOffset(3));
+                    launchProviderLogin(GuestLoginActivity.class);
                 } else if (userActivation.affiliate != null && (userActivation.affiliate.id.equalsIgnoreCase("GoogleFiber") || userActivation.affiliate.id.equalsIgnoreCase("YouTubeTV")) && !CustomTabsHelper.isChromeCustomTabsSupported(getActivity().getApplicationContext())) {
                     this.selectedAffiliate = null;
+                    moveToStage(SignInStage.IDLE);
                     ((AuthenticationActivity) getActivity()).showActivation();
                 } else {
-                    startActivityForResult(new Intent(getActivity(), AffiliateLoginActivity.class), ViewHelper.toCodeOffset(3));
+                    launchProviderLogin(AffiliateLoginActivity.class);
                 }
             } else if (activationResult.request == LoaderRegistry.getInstance().affiliateListLoader || activationResult.request == LoaderRegistry.getInstance().affiliateListCloudyLoader) {
                 // List loader results are handed to an AffiliateListItem built from this fragment
@@ -240,6 +292,8 @@
         }
         this.selectedAffiliate = orderedItem;
         if (orderedItem instanceof Affiliate) {
+            // The stage is set first, so a result delivered at once finds it up to date.
+            moveToStage(SignInStage.ACTIVATING);
             AuthManager.getInstance().registrationCodeStep.observe(this.loginRequestObserver, this, true, null);
             showWait();
         } else if (orderedItem instanceof Affiliate2) {
@@ -247,7 +301,44 @@
         }
     }
 
+    /**
+     * Records the new stage. Whenever no activation is running, the affiliate list has to be
+     * there for the user to pick from, so a list that was held back is observed now.
+     */
+    private void moveToStage(SignInStage stage) {
+        this.signInStage = stage;
+        if (stage != SignInStage.ACTIVATING) {
+            observePendingAffiliateList();
+        }
+    }
+
+    /**
+     * True for results of the registration and init steps, false for those of the list loaders.
+     */
+    private boolean isSignInStep(ActivationRequest.ActivationResult activationResult) {
+        return activationResult.request == AuthManager.getInstance().registrationCodeStep
+                || activationResult.request == AuthManager.getInstance().affiliateInitStep;
+    }
+
+    /**
+     * Compares by type and name, not by identity. The affiliate in an activity result has been
+     * through a parcel, and so has the selection if the fragment was recreated.
+     */
+    private boolean isSelectedAffiliate(Affiliate2 returnedAffiliate) {
+        return this.selectedAffiliate instanceof Affiliate2
+                && TextUtils.equals(this.selectedAffiliate.getName(), returnedAffiliate.getName());
+    }
+
+    /**
+     * Starts the guest or the affiliate login activity. Both report back with request offset 3.
+     */
+    private void launchProviderLogin(Class<?> loginActivity) {
+        moveToStage(SignInStage.AWAITING_LOGIN);
+        startActivityForResult(new Intent(getActivity(), loginActivity), ViewHelper.toCodeOffset(3));
+    }
+
     public final void launchCloudPassLogin() {
+        moveToStage(SignInStage.AWAITING_LOGIN);
         Intent intent = new Intent(getActivity(), AffiliateCloudyLoginActivity.class);
         // The affiliate goes out under "CloudPassAffiliate", and onActivityResult reads the
         // returned one from the same key.
@@ -262,6 +353,7 @@
         if (requestCode == ViewHelper.toCodeOffset(3)) {
             HashMap noExtras = new HashMap();
             Objects.toString(intent != null && intent.getExtras() != null ? AppUtil.bundleToMap(intent.getExtras()) : noExtras);
+            moveToStage(SignInStage.IDLE);
             // Any result other than RESULT_OK resumes the flow with true.
             boolean cancelFlow = resultCode != Activity.RESULT_OK;
             AuthenticationActivity authenticationActivity = (AuthenticationActivity) getActivity();
@@ -269,11 +361,12 @@
             hideWait();
         } else if (requestCode == ViewHelper.toCodeOffset(5)) {
             hideWait();
-            // Login proceeds only when an affiliate came back with a non-empty lastToken and it is
-            // the same object as selectedAffiliate. Login then uses LOGIN_AFFILIATE mode with
-            // params built from that affiliate.
+            moveToStage(SignInStage.IDLE);
+            // Login proceeds only when an affiliate came back with a non-empty lastToken and it
+            // stands for the same affiliate as selectedAffiliate. Login then uses LOGIN_AFFILIATE
+            // mode with params built from the returned affiliate, which carries the token.
             Affiliate2 cloudPassAffiliate = intent == null ? null : (Affiliate2) intent.getParcelableExtra("CloudPassAffiliate");
-            if (cloudPassAffiliate != null && !TextUtils.isEmpty(cloudPassAffiliate.lastToken) && this.selectedAffiliate == cloudPassAffiliate) {
+            if (cloudPassAffiliate != null && !TextUtils.isEmpty(cloudPassAffiliate.lastToken) && isSelectedAffiliate(cloudPassAffiliate)) {
                 showWait();
                 this.loginViewModel.performAffiliateLogin(AccountViewModel.LoginMode.LOGIN_AFFILIATE, null, TextUtils.isEmpty(cloudPassAffiliate.lastToken) ? null : new CloudPassAffiliatesRequest.CloudPassAffiliatesParams(cloudPassAffiliate));
             }
@@ -289,7 +382,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Stored under the logTag key. A null selection or any other subtype stores nothing.
+        // The stage is always stored, under its own key.
+        bundle.putString(this.logTag + STAGE_KEY_SUFFIX, this.signInStage.name());
+        // The selection is stored under the logTag key. A null selection or any other subtype
+        // stores none, and restoreSignIn then ignores the stage.
         OrderedItem orderedItem = this.selectedAffiliate;
         if (orderedItem instanceof Affiliate) {
             bundle.putParcelable(this.logTag, (Affiliate) orderedItem);
@@ -302,13 +398,53 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The assignment sits inside the condition, so a non-null bundle without a saved value
-        // sets selectedAffiliate to null. With a saved selection, the fragment only reattaches to
-        // the registration step, with the flag false. Otherwise it observes the list loader
-        // matching the auth provider, or neither loader for any other provider.
-        if (bundle != null && (this.selectedAffiliate = (OrderedItem) bundle.getParcelable(this.logTag)) != null) {
-            AuthManager.getInstance().registrationCodeStep.observe(this.loginRequestObserver, this, false, null);
+        this.affiliateListPending = true;
+        if (bundle != null) {
+            restoreSignIn(bundle);
+        }
+        // Only an activation that was running when the state was saved is resumed. In every other
+        // case the list is observed, and a login activity that is still open reports through
+        // onActivityResult.
+        if (bundle != null && this.signInStage == SignInStage.ACTIVATING) {
+            resumeActivation();
         } else {
+            observePendingAffiliateList();
+        }
+        // The view model is obtained after the request observers are wired.
+        this.loginViewModel = AccountViewModel.obtain(this, this.loginStateObserver);
+    }
+
+    /**
+     * Reads the selection and the stage back. A bundle without a saved selection sets
+     * selectedAffiliate to null and the stage to IDLE, since there is nothing to continue.
+     */
+    private void restoreSignIn(Bundle bundle) {
+        this.selectedAffiliate = (OrderedItem) bundle.getParcelable(this.logTag);
+        if (this.selectedAffiliate == null) {
+            this.signInStage = SignInStage.IDLE;
+        } else {
+            this.signInStage = SignInStage.fromName(bundle.getString(this.logTag + STAGE_KEY_SUFFIX));
+        }
+    }
+
+    /**
+     * Reattaches to the chain at the registration step, with the flag false, even if the init step
+     * was the one running: the registration result leads on to the init step again. The spinner
+     * comes first, so a result delivered at once can still hide it.
+     */
+    private void resumeActivation() {
+        showWait();
+        AuthManager.getInstance().registrationCodeStep.observe(this.loginRequestObserver, this, false, null);
+    }
+
+    /**
+     * Observes the list loader matching the auth provider, or neither loader for any other
+     * provider. Does nothing if that was already done for the current view.
+     */
+    private void observePendingAffiliateList() {
+        if (this.affiliateListPending) {
+            // Cleared first, because a result delivered at once may lead back here.
+            this.affiliateListPending = false;
             String authProvider = LoaderRegistry.getInstance().getAuthProvider();
             if (authProvider == "AdobePass") {
                 LoaderRegistry.getInstance().affiliateListLoader.observe(this.loginRequestObserver, this, false, null);
@@ -316,7 +452,5 @@
                 LoaderRegistry.getInstance().affiliateListCloudyLoader.observe(this.loginRequestObserver, this, false, null);
             }
         }
-        // The view model is obtained after the request observers are wired.
-        this.loginViewModel = AccountViewModel.obtain(this, this.loginStateObserver);
     }
 }
